When two DonatedTo relationships are compared, the differences in the donation itself (donatedScheme, fixedAmount, minAmount, maxAmount) only come back mixed in with the general relationship differences. Code that cares only about the donation has to pick those names out, and a field that could not be read looks the same as a field that matches.

Callers should be able to call compareDonationTerms to get just those four differences, and sameDonationTerms for a plain yes or no. The answer must be no for a null argument or when a term could not be read. Results of compareObject must stay as they are.

The comparison of the four donation fields lives at the tail of compareObject, after the cast of the other side to DonatedToCompare. Each of donatedScheme, fixedAmount, minAmount and maxAmount has its own try block, and each block writes straight into the results object that the method finally returns. The closing comment states what that object holds: the base results plus at most one nested entry per donation field. There is no way to run the four checks without the base part.

That is awkward because the two halves answer different questions. The base part says whether the relationship changed as a relationship, while the four fields say whether the terms of the donation changed. Someone who only wants the second answer has to compute both and then filter by the strings "donatedScheme", "fixedAmount", "minAmount" and "maxAmount". That knowledge belongs in this class, which already owns those names.

The second gap is quieter. When a field throws while being read, the catch block logs the exception and carries on, which is right for a field diff. But nothing in the results marks that field as unknown. Suppose reading the scheme on the right side throws and all three amounts agree. Today no entry for any donation field is recorded, exactly as if everything matched. Anyone who concludes from the absence of entries that the donation is unchanged is wrong in that case.

So I want two public operations. compareDonationTerms gives the four fields in an ObjectCompareResults of their own, and sameDonationTerms gives a boolean. The boolean cannot be a mere test for an empty result, because of the failure case above. It has to be true only when all four terms were read and none differs.

The natural way is to move the four try blocks out of compareObject into one private method that takes the other wrapper and a results object, and that returns whether the terms are known to be the same. compareObject calls it with its own results and ignores the return value. compareDonationTerms calls it with a fresh results object, and sameDonationTerms calls it for the return value only. All three then share a single set of rules, so the narrow comparison cannot drift away from the full one.

I consider filtering the output of compareObject instead, and reject it. It would run the base comparison for nothing, it would need a way to read nested entries back out of ObjectCompareResults, whose accessors I would have to check first, and it still could not tell a failed read from a match. Copying the four blocks into a second method is worse, since the same rules would then exist twice.

While the blocks move, their shape can get simpler. Each amount block has three branches that build an entry: absent on the left, absent on the right, and present on both with different values. All three amount to the same entry, a left value or null against a right value or null. One condition can decide whether there is a difference, and one small helper can record it. Holding the two DonatedTo objects in locals also removes most of the repeated casts.

I keep two details on purpose. The amounts go on being compared with the != operator on what the getters return, and not with equals on boxed values. If the amounts are floating point, the two disagree for NaN and for positive against negative zero, and this work should not alter which differences are reported. Likewise the locals are fetched inside each try block and not once at the top, so a null wrapper or a bad cast is still caught and logged field by field.

The debug line needs the same care. Today it is written only when both sides have a value and the values differ; one-sided differences are recorded without it. The helper keeps that by writing the line only if neither side is null, with the same text followed by the field name. Passing null for an absent amount is safe, because a conditional expression with a primitive and null yields the boxed type and never unboxes. The existing one-sided branches already hand a null and an amount to PrimitiveCompareResults, so it copes with that pairing; that a pair of two amounts takes the same constructor today is probable and worth confirming at compile time.

Take a left side with scheme S, a fixed amount of 100 and a minimum of 10, against a right side with scheme S, a fixed amount of 250 and no minimum. Under the present lines compareObject records fixedAmount as 100 against 250 and minAmount as 10 against null, alongside whatever the base comparison found. Afterwards compareObject records those same two entries, compareDonationTerms returns only those two, and sameDonationTerms returns false.

Now take the failing read: the scheme getter on the right throws, the fixed amounts are both 100, and neither side has a minimum or a maximum. At present the exception is logged and no donation entry appears. With the new operations, compareDonationTerms likewise has no entry, but sameDonationTerms returns false because the scheme is unknown. The documentation of compareDonationTerms has to say this plainly and point to the boolean for anyone who needs certainty.

Null handling differs between the two. For sameDonationTerms a null argument has an obvious answer, namely no, so it returns false without touching anything. compareDonationTerms would need the other wrapped object to build its results, and inventing a half-empty result would hide a caller's mistake, so it requires a non-null argument and says so. Neither operation takes a pair map, because the donation terms are compared directly on the two objects and no earlier visit should shorten the answer.

Some comments have to follow. The remark about base results plus at most one entry per field still describes compareObject, so it moves to that method's return. The class comment should mention the two new operations, since it is where a reader learns what this comparison offers. The comments explaining the has flags and the one-sided rule remain correct beside the conditions they describe.

A test should pin down each term in four states: absent on both sides, present on one side only in either direction, equal, and different. For each state the donation entries from compareObject and compareDonationTerms should match, and sameDonationTerms should be true only for the first state and the equal one. It should also cover the null argument and a DonatedTo whose getter throws, where the boolean must be false while the remaining terms still get their entries. A last case with a difference only in the base relationship should yield no entries from compareDonationTerms and true from sameDonationTerms.

@@ -6,6 +6,8 @@
  * maxAmount whose value differs or is present on only one side. Each field is read in its own try
  * block, so a failure on one field is logged and the others are still compared. A
  * TwoDimensionalMap of already-seen wrapper pairs can cut the comparison short.
+ * compareDonationTerms gives the entries for those four fields alone, without the base relationship
+ * diff, and sameDonationTerms reduces them to a yes or no. Neither of the two uses a pair map.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -118,6 +120,29 @@
         return false;
     }
 
+    /**
+     * Compares only the donation terms: donatedScheme, fixedAmount, minAmount and maxAmount. The
+     * result holds at most one nested entry per term, recorded just as compareObject records it,
+     * and nothing from the base relationship comparison. The argument must not be null. A term
+     * that cannot be read is logged and may have no entry, so a caller that needs to know whether
+     * the terms are equal should ask sameDonationTerms.
+     */
+    public ObjectCompareResults compareDonationTerms(DonatedToCompare obj) {
+        ObjectCompareResults results = new ObjectCompareResults(getOriginalObject(), obj.getOriginalObject());
+        addDonationTerms(obj, results);
+        return results;
+    }
+
+    /**
+     * True only if all four donation terms could be read on both sides and none of them differs. A
+     * term that is absent on both sides counts as equal. A null argument gives false.
+     */
+    public boolean sameDonationTerms(DonatedToCompare obj) {
+        if (obj == null)
+            return false;
+        return addDonationTerms(obj, new ObjectCompareResults(getOriginalObject(), obj.getOriginalObject()));
+    }
+
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic,
             boolean includeDeep) {
         // A new pair map is created for every call that does not pass one.
@@ -143,101 +168,110 @@
         } catch (Exception ex) {
             return results;
         }
-        try {
-            Object left = null;
-            Object right = null;
+        addDonationTerms(obj, results);
+        // The results are the base ones plus at most one nested entry for each of donatedScheme,
+        // fixedAmount, minAmount and maxAmount.
+        return results;
+    }
+
+    /**
+     * Adds one nested entry to results for each donation term whose value differs or is present on
+     * only one side. Returns true only if all four terms were read and none of them differs; a
+     * term that fails is logged, may have no entry and makes the answer false.
+     */
+    private boolean addDonationTerms(DonatedToCompare obj, ObjectCompareResults results) {
+        boolean same = true;
+        try {
+            DonatedTo left = (DonatedTo) getOriginalObject();
+            DonatedTo right = (DonatedTo) obj.getOriginalObject();
+            Object leftScheme = null;
+            Object rightScheme = null;
             // When neither side has a scheme, nothing is recorded. A scheme on one side only is
             // recorded against null, and two schemes are recorded only when equals reports a
             // difference. For example, a left scheme S with no right scheme adds the entry (S,
             // null).
-            if (((DonatedTo) getOriginalObject()).hasDonatedScheme())
-                left = ((DonatedTo) getOriginalObject()).getDonatedScheme();
-            if (((DonatedTo) obj.getOriginalObject()).hasDonatedScheme())
-                right = ((DonatedTo) obj.getOriginalObject()).getDonatedScheme();
-            if (left != null || right != null)
-            {
-                if (left == null)
-                	results.addNestedResults("donatedScheme", new PrimitiveCompareResults(null, right));
-                else if (right == null)
-                	results.addNestedResults("donatedScheme", new PrimitiveCompareResults(left, null));
-                else if (!left.equals(right))
-                {
-                	logger.debug("com.seldelor.comparison.topology.relation.DonatedToCompare - Diff = donatedScheme");
-                	results.addNestedResults("donatedScheme", new PrimitiveCompareResults(left, right));
-                }
+            if (left.hasDonatedScheme())
+                leftScheme = left.getDonatedScheme();
+            if (right.hasDonatedScheme())
+                rightScheme = right.getDonatedScheme();
+            if ((leftScheme != null || rightScheme != null)
+                    && (leftScheme == null || rightScheme == null || !leftScheme.equals(rightScheme)))
+            {
+                same = false;
+                addTermEntry("donatedScheme", leftScheme, rightScheme, results);
             }
         } catch (Exception e) {
             // A failure on donatedScheme is logged and does not stop the amount checks below.
+            same = false;
             logger.error(e.toString(), e);
         }
         try {
             // Unlike donatedScheme, presence here comes from the has flags instead of a null test
             // on the value.
-            boolean left = ((DonatedTo) getOriginalObject()).hasFixedAmount();
-            boolean right = ((DonatedTo) obj.getOriginalObject()).hasFixedAmount();
+            DonatedTo left = (DonatedTo) getOriginalObject();
+            DonatedTo right = (DonatedTo) obj.getOriginalObject();
+            boolean hasLeft = left.hasFixedAmount();
+            boolean hasRight = right.hasFixedAmount();
             // The "has" flags decide what is recorded. If only one side has an amount, the entry
             // holds that side's amount against null. If both have one, the
             // amounts are compared and recorded only when they differ.
-            if (left || right)
-            {
-            	if (!left && right)
-                	results.addNestedResults("fixedAmount", new PrimitiveCompareResults(null, ((DonatedTo) obj.getOriginalObject()).getFixedAmount()));
-                else if (left && !right)
-                	results.addNestedResults("fixedAmount", new PrimitiveCompareResults(((DonatedTo) getOriginalObject()).getFixedAmount(), null));
-                else if (((DonatedTo) getOriginalObject()).getFixedAmount() != ((DonatedTo) obj.getOriginalObject()).getFixedAmount())
-                {
-                	logger.debug("com.seldelor.comparison.topology.relation.DonatedToCompare - Diff = fixedAmount");
-                	results.addNestedResults("fixedAmount", new PrimitiveCompareResults(((DonatedTo) getOriginalObject()).getFixedAmount(), ((DonatedTo) obj.getOriginalObject()).getFixedAmount()));
-                }
+            if (hasLeft != hasRight || (hasLeft && left.getFixedAmount() != right.getFixedAmount()))
+            {
+                same = false;
+                addTermEntry("fixedAmount", hasLeft ? left.getFixedAmount() : null,
+                        hasRight ? right.getFixedAmount() : null, results);
             }
         } catch (Exception e) {
             // After a failure here, fixedAmount may have no entry, but minAmount and maxAmount are
             // still compared.
-            logger.error(e.toString(), e);
-        }
-        try {
-            boolean left = ((DonatedTo) getOriginalObject()).hasMinAmount();
-            boolean right = ((DonatedTo) obj.getOriginalObject()).hasMinAmount();
+            same = false;
+            logger.error(e.toString(), e);
+        }
+        try {
+            DonatedTo left = (DonatedTo) getOriginalObject();
+            DonatedTo right = (DonatedTo) obj.getOriginalObject();
+            boolean hasLeft = left.hasMinAmount();
+            boolean hasRight = right.hasMinAmount();
             // Same rule as fixedAmount: a one-sided minAmount records it against null, and
             // two present values are recorded only if they differ.
-            if (left || right)
-            {
-            	if (!left && right)
-                	results.addNestedResults("minAmount", new PrimitiveCompareResults(null, ((DonatedTo) obj.getOriginalObject()).getMinAmount()));
-                else if (left && !right)
-                	results.addNestedResults("minAmount", new PrimitiveCompareResults(((DonatedTo) getOriginalObject()).getMinAmount(), null));
-                else if (((DonatedTo) getOriginalObject()).getMinAmount() != ((DonatedTo) obj.getOriginalObject()).getMinAmount())
-                {
-                	logger.debug("com.seldelor.comparison.topology.relation.DonatedToCompare - Diff = minAmount");
-                	results.addNestedResults("minAmount", new PrimitiveCompareResults(((DonatedTo) getOriginalObject()).getMinAmount(), ((DonatedTo) obj.getOriginalObject()).getMinAmount()));
-                }
+            if (hasLeft != hasRight || (hasLeft && left.getMinAmount() != right.getMinAmount()))
+            {
+                same = false;
+                addTermEntry("minAmount", hasLeft ? left.getMinAmount() : null,
+                        hasRight ? right.getMinAmount() : null, results);
             }
         } catch (Exception e) {
             // A failure reading minAmount is logged, and maxAmount is still compared.
-            logger.error(e.toString(), e);
-        }
-        try {
-            boolean left = ((DonatedTo) getOriginalObject()).hasMaxAmount();
-            boolean right = ((DonatedTo) obj.getOriginalObject()).hasMaxAmount();
+            same = false;
+            logger.error(e.toString(), e);
+        }
+        try {
+            DonatedTo left = (DonatedTo) getOriginalObject();
+            DonatedTo right = (DonatedTo) obj.getOriginalObject();
+            boolean hasLeft = left.hasMaxAmount();
+            boolean hasRight = right.hasMaxAmount();
             // Same rule for maxAmount: a one-sided value is recorded against null, and two
             // present values are recorded only when unequal.
-            if (left || right)
-            {
-            	if (!left && right)
-                	results.addNestedResults("maxAmount", new PrimitiveCompareResults(null, ((DonatedTo) obj.getOriginalObject()).getMaxAmount()));
-                else if (left && !right)
-                	results.addNestedResults("maxAmount", new PrimitiveCompareResults(((DonatedTo) getOriginalObject()).getMaxAmount(), null));
-                else if (((DonatedTo) getOriginalObject()).getMaxAmount() != ((DonatedTo) obj.getOriginalObject()).getMaxAmount())
-                {
-                	logger.debug("com.seldelor.comparison.topology.relation.DonatedToCompare - Diff = maxAmount");
-                	results.addNestedResults("maxAmount", new PrimitiveCompareResults(((DonatedTo) getOriginalObject()).getMaxAmount(), ((DonatedTo) obj.getOriginalObject()).getMaxAmount()));
-                }
-            }
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
-        // The results are the base ones plus at most one nested entry for each of donatedScheme,
-        // fixedAmount, minAmount and maxAmount.
-        return results;
+            if (hasLeft != hasRight || (hasLeft && left.getMaxAmount() != right.getMaxAmount()))
+            {
+                same = false;
+                addTermEntry("maxAmount", hasLeft ? left.getMaxAmount() : null,
+                        hasRight ? right.getMaxAmount() : null, results);
+            }
+        } catch (Exception e) {
+            same = false;
+            logger.error(e.toString(), e);
+        }
+        return same;
+    }
+
+    /**
+     * Records one differing donation term under its field name. A null side means the term is absent
+     * there; the debug line is written only when both sides have a value.
+     */
+    private void addTermEntry(String term, Object left, Object right, ObjectCompareResults results) {
+        if (left != null && right != null)
+            logger.debug("com.seldelor.comparison.topology.relation.DonatedToCompare - Diff = " + term);
+        results.addNestedResults(term, new PrimitiveCompareResults(left, right));
     }
 }
